The request codes are a flat list of string constants, and nothing can check a piece of text against them. Several request classes pass codes as bare literals such as "UPLOADDOC" and "UPLOADSIGNPHOTO" rather than the constants. A typo in one of those strings compiles, and the mistake only shows up when the server rejects the request. We want the code catalogue itself to answer two questions: is this text a real request code, and is it one of the codes meant for the upload URL. We also want a way to list every known code, so that callers and tests can validate codes before anything goes over the network.

Today the class does two jobs. It holds a long run of public static final String request codes, and it declares three native methods that hand out the request, file-fetch and upload URLs. The constants are only names bound to text. Nothing in the class relates one constant to another, and nothing records which URL a code belongs with. If a caller holds a string, it has no way to ask whether that string is one of the codes.

That gap matters because of how the upload request classes are written. They call setImageURL with getUploadFileUrl() and a literal, "UPLOADDOC" in one and "UPLOADSIGNPHOTO" in the other two, rather than the constants. A misspelt literal there compiles and runs, and the mistake only appears as a server-side failure. The same risk applies to any code that builds a request from a stored or configured code string.

The class should carry a catalogue of every code it declares. It should have a read-only way to list that catalogue, a test for membership, and a test for the upload subset. These are questions about this class's own data, so they belong here rather than in each request class.

The first design question is how to build the catalogue. Reflection over the declared String fields would update itself whenever a constant is added, and at first sight that looks attractive. But the constant comment already points out that these are compile-time constants whose values are copied into every caller. At run time nothing reads the fields themselves, so a build that shrinks unused members may drop them, and a reflective scan would then come back short. A hand-written list of the constants survives that, because it refers to them by name in this class's own initialiser. The cost is that a new constant must also be added to the list. I will state that in the existing comment on the constants so that whoever adds the next code sees it.

The catalogue holds values, not field names, and GETACCTLIST is the one place where that difference shows. Its value is AGENTACCTLIST, and that is the text that goes on the wire. So the membership test accepts "AGENTACCTLIST" and rejects "GETACCTLIST". That is the right answer, since "GETACCTLIST" is not a code the server would ever receive. I will extend the comment on GETACCTLIST to say so, so nobody "fixes" the lookup to accept the field name.

For the upload subset, I rely on what the request classes already do. The upload URL is used with UPLOADDOC and UPLOADSIGNPHOTO, so those two form the set. GETUPLDDOC contains "UPLD" but starts with GET and is probably a fetch of uploaded documents, so it stays out. I am also not adding a method that picks the URL for a code. Which codes go with the file-fetch URL is only an inference: the photo, sign and document-image requests probably use GETSIGNPHOTO and GETDOCIMG, but that still has to be checked. A wrong mapping in a shared helper would be worse than no helper. The two boolean tests and the listing are exact statements about the declared data.

Concretely, I will build two sets, both wrapped with Collections.unmodifiableSet around a LinkedHashSet. The full catalogue lists the constants in declaration order, 53 entries, so iteration order matches the file. The upload set holds the two upload codes. A static getter returns the full set. isKnownRequestCode and isUploadCode do a contains check, which is exact and case-sensitive. A null argument gives false, because contains(null) on these sets is simply false. I will spell the generic type out rather than use the diamond, in case the project builds at an older source level. The imports for Arrays, Collections, LinkedHashSet and Set come in with this, and the header comment gets a clause so it still describes everything the class offers.

Nothing existing changes. No constant is renamed or revalued, the native methods keep their signatures, and every current caller compiles and behaves as before. The sets are declared after all the constants. Since the constants are compile-time values, initialisation order would not matter anyway, but the layout reads naturally. Nothing here touches the native library, so the new helpers work even before it is loaded. Only the three URL methods still need it.

Some example values. Today, passing "UPLOADSIGNPHOT" to setImageURL goes through unnoticed, and there is nothing to call to catch it. With the catalogue, isKnownRequestCode("UPLOADSIGNPHOT") is false, isKnownRequestCode("UPLOADSIGNPHOTO") is true and isUploadCode("UPLOADSIGNPHOTO") is true. isUploadCode("GETUPLDDOC") is false, isKnownRequestCode("AGENTACCTLIST") is true, isKnownRequestCode("GETACCTLIST") is false, and isKnownRequestCode("uploaddoc") is false.

A test should pin down a few things. getAllRequestCodes() has 53 elements and contains every constant's value. Its add method throws UnsupportedOperationException. Each upload code is also a known code. The GETACCTLIST/AGENTACCTLIST asymmetry holds, and null gives false from both predicates. A further check can compare the set's size against the number of public static final String fields found by reflection in an unshrunk test build. That would catch the one maintenance hazard this approach leaves, a constant added without its catalogue entry.

@@ -1,16 +1,23 @@
 /*
  * Collects the request codes, as string constants, that name each server operation, such as login,
  * OTP, statements, account opening, document upload and lookup lists. It also declares three
- * native methods that return the request, file download and file upload URLs. The constants and
- * methods are static, so callers use them without creating an instance.
+ * native methods that return the request, file download and file upload URLs, and it can tell
+ * whether a given text is a known request code or one of the codes sent to the upload URL. The
+ * constants and methods are static, so callers use them without creating an instance.
  */
 package Utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class URLGenerator {
     /**
      * Each value is the same text as its field name, apart from GETACCTLIST. Because these are
      * compile-time constants, Java copies the values into every class that uses them, so changing
-     * a value here also requires rebuilding those classes.
+     * a value here also requires rebuilding those classes. A new code must also be listed in the
+     * catalogue that follows the constants, or the lookups below will not recognise it.
      */
     public final static String VALIDATEACCT = "VALIDATEACCT";
     public static final String CONFIRMACCT = "CONFIRMACCT";
@@ -34,7 +41,8 @@
     public static final String ACCTOPEN = "ACCTOPEN";
     /**
      * The field name and the value differ: code that uses GETACCTLIST sends the text
-     * AGENTACCTLIST.
+     * AGENTACCTLIST. The code lookups also go by that value, so they know AGENTACCTLIST and not
+     * GETACCTLIST.
      */
     public static final String GETACCTLIST = "AGENTACCTLIST";
     public static final String EXPAGENTACCT = "EXPAGENTACCT";
@@ -72,6 +80,30 @@
 
     public static final String UPLOADDOC = "UPLOADDOC";
 
+    /**
+     * Every request code above, by value, in the order the constants are declared. Listed by
+     * hand rather than gathered by reflection, because the constants are copied into callers and
+     * a shrinking build may drop the fields themselves.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VALIDATEACCT, CONFIRMACCT, TODAYSCOLL, GETOTP, ACCTLEADREQ,
+            FULLSTMT, MINISTMT, TODAYSACCTOPEN, ACCTTRN, GETCOMMUNITY,
+            GETRELATION, CHANGEPWD, GETLABEL, VERIFYOTP, DEVICEREG,
+            GETCLASS, GETOCCUPATION, GETINSURANCECOMP, GETTRADE, ACCTOPEN,
+            GETACCTLIST, EXPAGENTACCT, IMPAGENTACCT, GETSIGNPHOTO, GETCATEGORY,
+            UPLOADSIGNPHOTO, GETCUSTDTL, GETACCTDTL, GETACCTTYPE, GETINTRATE,
+            GETPERIOD, LOGIN, GETSEARCHOPT, GETSEARCHCUSTDTL, GETSEARCHACTDTL,
+            GETACCTDOC, GETDOCLIST, GETDOCIMG, GETCOUNTRY, GETSTATE,
+            GETCITY, GETAREA, GETUPLDDOC, PANVALIDATION, GETACCTMODE,
+            GETDUEDATE, GETMATURITYINST, GETRECMATURITYAMT, OURBRANCHES, GETPENDINGCONF,
+            GETPROOFOFADD, GETSCREENMSG, UPLOADDOC)));
+
+    /**
+     * The codes that are sent with the upload URL rather than the request URL.
+     */
+    private static final Set<String> UPLOAD_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UPLOADDOC, UPLOADSIGNPHOTO)));
+
 
     /**
      * Implemented in native code, so the URL text does not appear in Java source. Calling it
@@ -85,8 +117,32 @@
     public static native String getGetFileURL();
 
     /**
-     * Returns the URL used for uploads; it is native like the other two.
+     * Returns the URL used for uploads; it is native like the other two. The codes sent with it
+     * are the ones isUploadCode accepts.
      */
     public static native String getUploadFileUrl();
 
+    /**
+     * Returns every known request code, by value, in declaration order. The set cannot be
+     * modified. Unlike the URL methods, this needs no native library.
+     */
+    public static Set<String> getAllRequestCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the text is one of the request codes declared here. The comparison is exact
+     * and case-sensitive, and a null argument gives false.
+     */
+    public static boolean isKnownRequestCode(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is one that is sent with the upload URL. A null argument gives false.
+     */
+    public static boolean isUploadCode(String code) {
+        return UPLOAD_CODES.contains(code);
+    }
+
 }
